A collection serializer built on this base class always starts with no preference about writing single-element arrays unwrapped, and a property that says nothing on the matter leaves it without one. A subclass whose values should normally be unwrapped, or never be, has no lasting way to say so. Let a subclass state its default when it is constructed. A property's own setting must still win, and the default must survive copies made for individual properties. Serializers that state no default must behave as they do now. The replacement serializer used for custom element serializers need not follow the default.

The class keeps one Boolean, _unwrapSingle, and the constructor that takes only a Class sets it to null, meaning nothing has been chosen. In createContextual the value for a property comes only from the format overrides: if there are none, or they are silent on WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, findFeature is null. That null is then compared with _unwrapSingle. So the base class knows two sources, the property and nothing, and a subclass author who wants a type-wide preference has nowhere to put it.

The constructor that copies another serializer and takes a Boolean looks like a way in, but it does not hold. Suppose an instance is built that way with TRUE and is then asked about a property without overrides. findFeature is null, null is not TRUE, and the class goes to withUnwrapSingle with null, so the preference is dropped at the first silent property. That constructor describes the outcome for one property, not a standing default, and I want to leave that meaning alone.

The simplest fix would be to fall back to _unwrapSingle itself when the property is silent. I decide against it because the field would then mean two things. A copy made for a property that says FALSE would carry FALSE into any later property that says nothing, and the original preference would be gone. It would also change results for instances made through the copying constructor today. A separate private field for the default avoids both: the copying constructor takes it from the source serializer, while _unwrapSingle still receives whatever Boolean is passed in. The default enters through a protected constructor taking the Class and a Boolean, since only subclasses have a reason to call it, and the existing public constructor delegates to it with null.

With a subclass that states TRUE, a property without overrides now gives findFeature null, then the default TRUE. That is the same reference as _unwrapSingle on the fresh instance, so the instance is kept and no copy is needed. If the property says FALSE, findFeature stays FALSE, differs from TRUE, and the subclass is asked for a copy with FALSE. Should that copy later be contextualised for a silent property, it resolves to TRUE again, provided withUnwrapSingle builds its copy through the base copying constructor. For a subclass that states nothing, the default is null, and a silent property compares null with null exactly as it does now.

The fallback has to test the feature for null rather than for false, because an explicit FALSE is a real choice and must beat a TRUE default. It also has to cover both silent cases, no overrides at all and overrides that leave this feature out, so I apply it after the lookup rather than inside the conditional. The identity comparison can stay: if a subclass passes an unusual Boolean object, the worst result is one extra copy with an equal value.

Existing subclasses need no change. CollectionSerializer3 and StringListJsonWriter both have constructors that take an UnwrappingCollectionSerializer and a Boolean, so they probably hand these straight to the copying constructor, whose signature is untouched; that is worth confirming, since it is what carries the default along. One limit remains. When the element serializer is not accepted, a CollectionSerializer2 over String is returned instead, and it does not receive the unwrap setting. Passing the default to it would be a change to that other type's contract, so I state the limit in the class comment and at the constructor instead of leaving it to be discovered.

Tests should use a small subclass and pin four things: a TRUE default with a silent property returns the same instance; a TRUE default with an explicit FALSE yields a copy holding FALSE; that copy, asked about a silent property, goes back to TRUE; and a subclass without a default still resolves to null. A variant with overrides present but silent on this feature belongs beside the first, because it takes a different path to the same null.

@@ -2,8 +2,10 @@
  * Base serializer for collections that records whether single-element arrays are written
  * unwrapped. createContextual takes a serializer from the property's annotations, falling back to
  * the String value serializer. If ReflectionUtils2.isNullOrAnnotated accepts that serializer, this
- * instance is kept or replaced according to the unwrap feature. Otherwise a CollectionSerializer2
- * over String is returned using that serializer.
+ * instance is kept or replaced according to the unwrap feature. A property that leaves the feature
+ * unset gets the default the subclass stated at construction, or null if it stated none. If the
+ * serializer is not accepted, a CollectionSerializer2 over String is returned using it; the unwrap
+ * setting and its default are not passed on to that one.
  */
 package app.ui.support;
 
@@ -12,15 +14,27 @@
 public abstract class UnwrappingCollectionSerializer extends SerializerBase implements RenderFactory {
     protected final Boolean _unwrapSingle;
 
+    // Setting for properties that choose none themselves. Copies keep it, so a choice made for one
+    // property never replaces it.
+    private final Boolean _defaultUnwrapSingle;
+
     public UnwrappingCollectionSerializer(Class<?> cls) {
+        // Null means no unwrap setting has been chosen.
+        this(cls, null);
+    }
+
+    // For subclasses that prefer one form: unwrapSingle applies to every property that does not
+    // set the unwrap feature. It has no effect where a CollectionSerializer2 takes over.
+    protected UnwrappingCollectionSerializer(Class<?> cls, Boolean unwrapSingle) {
         super(0, cls);
-        // Null means no unwrap setting has been chosen.
-        this._unwrapSingle = null;
+        this._unwrapSingle = unwrapSingle;
+        this._defaultUnwrapSingle = unwrapSingle;
     }
 
     public UnwrappingCollectionSerializer(UnwrappingCollectionSerializer unwrappingCollectionSerializer, Boolean bool) {
         super(unwrappingCollectionSerializer);
         this._unwrapSingle = bool;
+        this._defaultUnwrapSingle = unwrappingCollectionSerializer._defaultUnwrapSingle;
     }
 
     public abstract JsonSerializerBase withUnwrapSingle(PropertyHandle p1, Boolean p2);
@@ -37,17 +51,21 @@
             }
         }
         JsonSerializerRef findFormatOverrides = findSerializerForClass(provider, property, this._handledType);
-        // Without format overrides the feature is null, which matches a fresh instance's null
-        // _unwrapSingle.
+        // A setting on the property wins, FALSE included. Null means the property chose nothing,
+        // and then the default applies.
         Boolean findFeature = findFormatOverrides != null ? findFormatOverrides.findFeature(FeatureFlags.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
+        if (findFeature == null) {
+            findFeature = this._defaultUnwrapSingle;
+        }
 
         JsonSerializerBase findCachedRenderer = findSerializerFromAnnotation(provider, property, annotationRef);
         if (findCachedRenderer == null) {
             findCachedRenderer = provider.findValueSerializer(String.class, property);
         }
         if (ReflectionUtils2.isNullOrAnnotated(findCachedRenderer)) {
-            // Keeps this instance when the unwrap setting is unchanged; otherwise the subclass
-            // builds a copy through withUnwrapSingle.
+            // Keeps this instance when the unwrap setting is unchanged, as it is for a fresh
+            // instance whose property chose nothing; otherwise the subclass builds a copy through
+            // withUnwrapSingle.
             if (findFeature == this._unwrapSingle) {
                 return this;
             }
